The eight clock checks, checkClockOne to checkClockEight, each carry their own full copy of the same comparison: the same reads, the same branches and the same three messages. Only the first copy explains how the less obvious outcomes arise, and any correction to the wording or the order of the reads has to be repeated eight times without a slip. Please have the comparison stated once, with its explanation beside it. All eight methods must stay callable as they are and behave as today, each call taking fresh readings and printing one line.

The eight checkClock methods all do one job. Each takes a first reading of System.currentTimeMillis() into a local t, tests whether a new reading is less than t, tests whether another new reading equals t if that fails, and prints one of three lines. I compare the bodies and find no difference in the operators, the order of the tests or the texts. The only thing that varies is the method name, so this is one routine written out eight times.

The cost shows up in maintenance rather than in behaviour. If someone wants to alter a message, or decides that the comparison should work from fewer readings, the same change has to be made in eight places, and nothing would flag a copy that was missed. The methods would then disagree quietly, although the comment on checkClockSeven promises that it repeats the comparison of checkClockOne.

The explanation is also lopsided. checkClockOne holds the comments about the clock moving back and about how the final branch can be reached after a second reading equal to t. The other seven copies hold the same subtle conditions with no such notes. A reader who lands in checkClockFour sees two calls to System.currentTimeMillis() in one if chain and has to work out alone that they can return different values.

So I want one private method, compareClockReadings, that contains the comparison, with each public check reduced to a single call to it. The public names, the void return types and the empty parameter lists stay, because code elsewhere may well call any of them. Nothing a caller can observe should differ: a call still takes its own readings and still prints exactly one of the three lines to System.out.

An obvious shortcut is to keep the body in checkClockOne and have the other seven call that. I decide against it because checkClockOne is public and can be overridden. A subclass that overrides it today affects only that one method; with the shortcut it would silently change the other seven as well. A private method cannot be overridden, so each public check keeps the independence it has now.

I make the shared method static. It uses no instance state: its only variable is the local t, and its only outside contacts are the system clock and System.out. Being static says that plainly, and the public instance methods can call it without any ceremony. It also keeps concurrent calls separate, because every call gets its own t on its own stack, exactly as the present bodies do.

The part that needs care is the number of reads. It would be tempting, while the code is in one place, to take the second reading once and compare that single value twice. That looks tidier, but it changes results. The present else-if reads the clock again, and only when the less-than test has failed, so I carry both conditions over exactly as they stand.

A concrete case shows why. Suppose the first reading is 500, the second 500 and the third 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the last branch prints "Ok, time still moving forward". With the comparison moved as it is, the same three readings take the same path and print the same line. With a single stored second reading, 500 == 500 would hold and the output would be "Time stood still!" instead.

A second case covers the early exit. If the first reading is 500 and the second is 499, the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That remains true of the shared method because the else-if is still skipped once the first test succeeds. The extra method call may add a tiny delay before the first reading, but t is fixed inside the shared method, so the call itself does not sit between the compared readings.

The comments have to follow the code. The text on checkClockOne that describes how t is fixed and when the later reads occur would be misleading above a one-line body, so it belongs on the shared method, along with the two inline notes about the first and last branches. On checkClockOne itself I leave a short description of what a caller gets: one line saying whether the clock moved back, stood still or moved forward.

The comment on checkClockSeven needs a smaller correction. It says the method uses its own local t, which stops being literally true once the variable lives in the shared method. The point it makes, that running this check after others gives an independent result, still holds because every call begins with a new first reading. Saying "fresh readings" keeps the promise and matches the code.

For placement, I put the shared method after spinLoopSeventh, at the bottom of the class, so the public methods stay in their current order and the private detail follows them. The comment on that loop calls it the final loop in the class, and that remains accurate, since what comes after it is not a loop. No new import is needed, because System is always available.

I could go further and collapse the eight public methods into one, since they now visibly do the same thing. I leave that alone. Removing or renaming a public method could break callers, and the number of entry points is not the problem here; the repeated logic is. One-line methods are cheap to keep, and they make it obvious that the checks are meant to be equivalent.

A test should capture System.out, call each of the eight methods and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the outcome depends on the real clock at that instant. Pinning the 500, 500, 501 case would need a controllable clock, which this code does not offer, so for the order of the reads I rely on carrying the conditions over unchanged.

@@ -109,10 +109,162 @@
     }
 
     /**
-     * The first reading fixes t. The later reads happen only inside the conditions, and the
-     * else-if reads again only when the first test fails.
+     * Prints one line saying whether the clock moved back, stood still or moved forward.
      */
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    public void checkClockTwo() {
+        compareClockReadings();
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        compareClockReadings();
+    }
+
+    public void checkClockFour() {
+        compareClockReadings();
+    }
+
+    /**
+     * Never returns normally; a caller that wants to recover must catch RuntimeException and can
+     * inspect getCause() for the original Exception.
+     */
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        compareClockReadings();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        compareClockReadings();
+    }
+
+    public void throwFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the comparison of checkClockOne with fresh readings, so running it after other
+     * checks gives an independent result.
+     */
+    public void checkClockSeven() {
+        compareClockReadings();
+    }
+
+    public void checkClockEight() {
+        compareClockReadings();
+    }
+
+    /**
+     * Tenth variant of the wrapped failure; its behaviour matches throwFailure exactly.
+     */
+    public void throwFailureTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, and returns with nothing changed.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The final loop in the class, identical to spinLoop; it reads and writes no field and prints
+     * nothing.
+     */
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all the checkClock methods. The first reading fixes t. The later reads happen only
+     * inside the conditions, and the else-if reads again only when the first test fails.
+     */
+    private static void compareClockReadings() {
         long t = System.currentTimeMillis();
 
         // Reached only if the wall clock moves back between the first two reads, for example when
@@ -127,205 +279,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; a caller that wants to recover must catch RuntimeException and can
-     * inspect getCause() for the original Exception.
-     */
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the comparison of checkClockOne with its own local t, so running it after other
-     * checks gives an independent result.
-     */
-    public void checkClockSeven() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Tenth variant of the wrapped failure; its behaviour matches throwFailure exactly.
-     */
-    public void throwFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, and returns with nothing changed.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The final loop in the class, identical to spinLoop; it reads and writes no field and prints
-     * nothing.
-     */
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
